Notifying listeners across the fragment tree crashes when a listener synchronously removes a fragment that the walk still has to descend into, and the remaining listeners are never reached. The walk should survive such removals and carry on with the other fragments, because dismissing is an ordinary response to a callback.

Both tree walks handle a fragment in the same order: the callback goes first when the fragment matches, then the walk asks that fragment for its childFragmentManager. The callback can do anything, including taking the fragment out with commitNow or popBackStackImmediate. A fragment removed that way and fully detached has no host, and childFragmentManager then throws IllegalStateException. The list being iterated is a snapshot from the fragment manager, so a later sibling removed by an earlier callback hits the same failure. PTScanToWinFragment passes an onDismiss callback into checkFragments, so removal during the walk is a realistic case.

Take a list of A and B, both matching, where A removes itself at once. Today checkFragments calls A, throws while looking up A's children, and B hears nothing. With the change A counts as having no children and B is called. In checkFragmentsFlow, if A removes itself and answers false while B would answer true, the present result is an exception; afterwards it is true. If A answers true, the search ends before the children are looked up, so that case does not change.

I test host rather than isAdded because a missing host is the condition that makes the lookup throw. A fragment that goes onto the back stack can keep its host while no longer being added, and its children can still be walked as they are now. Reading the children before the callback would not be enough: they are detached along with their parent, so the next level down would fail in the same way. Catching the exception around the recursion would also swallow an IllegalStateException thrown by a listener.

The rule belongs in one private helper, so the two walks cannot drift apart. A matching sibling that was already removed still receives the callback, as it does today; only the descent is skipped. Tests should cover self-removal through commitNow followed by a second listener, for both walks, and an earlier listener removing a later sibling. An ordinary commit runs later and would not reproduce the failure.

@@ -119,10 +119,16 @@
 			val isListener = clazz.isAssignableFrom(it.javaClass)
 			if (it != this && isListener)
 				f(clazz.cast(it)!!)
-			it.childFragmentManager.fragments.let { children ->
-				checkFragments(f, children, clazz)
-			}
-		}
+			checkFragments(f, childrenOf(it), clazz)
+		}
+	}
+
+	/**
+	 * A listener may remove fragments while the tree is being walked. Once detached, a fragment
+	 * has no host and childFragmentManager would throw, so it counts as having no children.
+	 */
+	private fun childrenOf(fragment: Fragment): List<Fragment> {
+		return if (fragment.host == null) emptyList() else fragment.childFragmentManager.fragments
 	}
 
 	@PublishedApi
@@ -134,10 +140,8 @@
 					return true
 				}
 			}
-			it.childFragmentManager.fragments.let { children ->
-				if (checkFragmentsFlow(f, children, clazz))
-					return true
-			}
+			if (checkFragmentsFlow(f, childrenOf(it), clazz))
+				return true
 		}
 
 		return false
